When an error reply cannot be read as a structured reply, the failure passed to onGetFailure carries only the HTTP status message. Over HTTP/2 that message is empty, so screens get an HTTP failure with a blank message and no hint of what the server said. Reading the error body also trusts the API method's return type to be a parameterised Call. Any other shape throws out of onResponse before a hook runs. Error replies should always end in exactly one hook, and the failure should carry a readable message.

Today onResponse treats a non-2xx reply by handing response.errorBody() to readErrorBody. If the result has a code or message set, it goes to onGetSuccessBadRequest. Otherwise onGetFailure receives an APIException of kind HTTP built from response.code() and response.message(). The status message is the only text the screens ever see for such a failure.

On an HTTP/2 connection the status line has no reason phrase, so response.message() is probably an empty string. Take a 404 over HTTP/2 whose body is the plain text "Not Found". readErrorBody asks Gson to parse that as the method's reply type. Gson expects an object and finds a string, throws, and the catch turns that into null. The screen then gets HTTP, 404, "". The one readable sentence the server sent is thrown away, and the message is blank.

The second weakness sits in how the reply type is found. The line that casts getGenericReturnType() to ParameterizedType lies outside the try block. As far as I know, Retrofit's default call adapter refuses a raw Call, so the common case is safe. A method served through another adapter could still declare a return type that is a plain class. The cast would then throw a ClassCastException out of onResponse after onComplete has run, and no hook would fire. The class comment promises that every reply ends in one of three hooks, and this path breaks that. The same goes for a parameterised type with no type arguments, where index 0 would throw.

I want one pass over the error body that yields its text. That text is tried as a structured reply first. If that fails, it may serve as the failure message. The body can only be consumed once, so I read it to a string up front in a small static helper. The helper returns null when there is no body or reading throws an IOException, and it closes the body in a finally block either way. Retrofit probably buffers error bodies already, so reading to a string costs nothing new. Closing keeps the helper correct even if that buffering ever changes. readErrorBody then takes the text instead of the ResponseBody and hands the string to Gson. A null or blank text returns null at once, which matches what an empty body gave before, where Gson yields null for empty input.

Finding the type moves into its own static method. It returns null when the request carries no Invocation tag, when the generic return type is not a ParameterizedType, or when it has no type arguments. Otherwise it returns argument 0, as before. For a method returning Call<VideoData> that is still VideoData, so every reply that parsed before parses the same way. I considered widening the try block around the cast instead. That would hide a programming shape behind the same catch as bad JSON. An explicit instanceof check says what is being handled and keeps the catch for Gson's own failures.

The message comes from a new static method that gets the Response and the body text. A non-empty status message wins, exactly as today. Any reply that carried a reason phrase keeps the message it has now. Only when the status message is empty does it look at the body text. The text is trimmed, and it stands in if it is no longer than a fixed cap, holds no '\n' character, and does not start with '<', '{' or '['. Those rules keep an HTML error page, a stack trace or an unparsed JSON document out of a message that screens may show. If the text fails them, the message becomes "HTTP " followed by the status code, so it is never blank. I keep the cap as a named constant next to the context field so the limit is stated once.

With the new lines, the HTTP/2 404 with body "Not Found" gives HTTP, 404, "Not Found". A 500 over HTTP/2 with an empty body gives HTTP, 500, "HTTP 500". A 400 whose body is a JSON reply with code 12 still parses, still has a non-zero code, and still goes to onGetSuccessBadRequest with the parsed object. A 503 over HTTP/1.1 with status "Service Unavailable" and an HTML body still gives that status message, because a non-empty status message is used untouched.

I leave the success path alone. A 2xx with a null or invalid body still becomes INVALID_RESPONSE with "Invalid response". The APIException constructor taking kind, code and message is already used in this method, so no new dependency comes in. Both onFailure overloads are outside this problem and stay as they are. mContext stays, since the constructor signature depends on it.

The first difference callers see is in one case: an error reply that cannot be read as a structured reply, arriving with an empty status message. There the HTTP failure's message changes from an empty string to either the short body text or "HTTP <code>". The Kind and the code are unchanged. The second change callers see is that a method whose return type is not a parameterised Call now yields an HTTP failure instead of an exception escaping onResponse. The hook names and signatures stay the same. The anonymous subclasses in the base activity and fragment, and the test's Recorder, compile as they are.

The comment inside onResponse says an empty or unparsable body gives HTTP with the status message. That is now only half true, so I extend it to mention the fallback to body text or status code. The file's opening comment describes how the reply type is found. I add a sentence there saying that an empty status message falls back on the body text or the status code.

A test should use the Recorder to pin the new cases. It needs a raw OkHttp response built with an empty message and a plain-text body, which should record "failure" with that text as the message. The same setup with an empty body should give "HTTP " plus the code. A multi-line or HTML body with an empty message should also give the code form. Responses made through Retrofit's Response.error carry a non-empty placeholder message, so those tests need an explicitly built okhttp3.Response. One more case should keep a JSON error body with a code set going to "bad request" with the parsed object. Without an Invocation tag the body cannot be parsed, which still gives "failure".

@@ -1,8 +1,9 @@
 /*
  * Implements both Retrofit callbacks and APICallback's own failure path, and turns each into one
  * of three abstract hooks. For an error reply, it parses the error body as the reply type of the
- * API method, which it finds through Retrofit's Invocation tag. Subclasses supply the hooks and
- * the scenario passed to isValid.
+ * API method, which it finds through Retrofit's Invocation tag. When that fails and the status
+ * line has no message, the failure message falls back on the body text or the status code.
+ * Subclasses supply the hooks and the scenario passed to isValid.
  */
 package com.ixnerio.classes.application.api;
 
@@ -31,6 +32,9 @@
  */
 public abstract class BaseApiCallback<L extends BaseResponse> extends APICallback<L> {
 
+    // Longest error body text that may stand in for an empty HTTP status message.
+    private static final int MAX_ERROR_TEXT_LENGTH = 200;
+
     private final Context mContext;
 
     public BaseApiCallback(Context context) {
@@ -57,14 +61,16 @@
             }
             return;
         }
-        L error = readErrorBody(call, response.errorBody());
+        String errorText = readErrorText(response.errorBody());
+        L error = readErrorBody(call, errorText);
         // BaseResponse defaults code to 0 and message to null, so an error body counts only if it
         // set one of them. A 400 with code 12 goes to onGetSuccessBadRequest; an empty or
-        // unparsable body gives HTTP with the status message.
+        // unparsable body gives HTTP with the status message, or, when the status line carries
+        // no message, with the body text or the status code.
         if (error != null && (error.getCode() != 0 || error.getMessage() != null)) {
             onGetSuccessBadRequest(call, error);
         } else {
-            onGetFailure(call, new APIException(APIException.Kind.HTTP, response.code(), response.message()));
+            onGetFailure(call, new APIException(APIException.Kind.HTTP, response.code(), describeHttpFailure(response, errorText)));
         }
     }
 
@@ -92,20 +98,72 @@
     }
 
     /**
-     * Reads an error body as the reply type the API method declares, or null when it cannot.
+     * Reads the text of an error body, or null when there is none or it cannot be read. The body
+     * is closed either way.
      */
-    private L readErrorBody(Call<L> call, ResponseBody errorBody) {
+    private static String readErrorText(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Parses error body text as the reply type the API method declares, or null when it cannot.
+     */
+    private L readErrorBody(Call<L> call, String errorText) {
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return null;
+        }
+        Type type = resolveReplyType(call);
+        if (type == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorText, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the reply type of the API method behind a call, or null when it cannot be told.
+     */
+    private static Type resolveReplyType(Call<?> call) {
         Invocation invocation = call.request().tag(Invocation.class);
-        if (errorBody == null || invocation == null) {
+        if (invocation == null) {
+            return null;
+        }
+        Type returnType = invocation.method().getGenericReturnType();
+        if (!(returnType instanceof ParameterizedType)) {
             return null;
         }
         // The method's generic return type is Call<X>, so type argument 0 is X. For a method
         // returning Call<VideoData>, the error body is parsed as VideoData.
-        Type type = ((ParameterizedType) invocation.method().getGenericReturnType()).getActualTypeArguments()[0];
-        try {
-            return new Gson().fromJson(errorBody.charStream(), type);
-        } catch (RuntimeException e) {
-            return null;
+        Type[] arguments = ((ParameterizedType) returnType).getActualTypeArguments();
+        return arguments.length > 0 ? arguments[0] : null;
+    }
+
+    /**
+     * Builds the message of an HTTP failure. The status message wins; when it is empty, as on
+     * HTTP/2, short single-line body text stands in, and failing that the status code.
+     */
+    private static String describeHttpFailure(Response<?> response, String errorText) {
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            return message;
         }
+        String text = errorText == null ? "" : errorText.trim();
+        if (!text.isEmpty() && text.length() <= MAX_ERROR_TEXT_LENGTH && text.indexOf('\n') < 0
+                && !text.startsWith("<") && !text.startsWith("{") && !text.startsWith("[")) {
+            return text;
+        }
+        return "HTTP " + response.code();
     }
 }
